A driver session with a location set always sends that location whenever it is written. A sender that wants to keep the position private for a while, yet still use it on its own side, can only clear the field, and then the position is lost locally too. Please let a sender hold the location back from the written message while it stays readable on the session, and let it switch sharing on again later. Sharing stays the default and the message format stays the same. The text form should show when a location is being held back.

The session carries its location in a public field, and the write path has exactly one test for it: if `location` is not null, it goes out under tag 4. That makes the field do two jobs at once. It is the place where local code finds the position, and it is also the only control over whether the other side receives it. There is no way to express "I have a position, but do not send it".

The two jobs pull apart as soon as a sender wants to pause sharing. `DriverAppModel` sets `session.location` and also reads it back when it passes a location to the order status update, and `RouteWrapper` reads the location from the session state it holds. If the sender sets the field to null to keep it off the wire, those local reads get null as well, and the sender has to stash the old value somewhere and put it back afterwards. That is awkward, and easy to get wrong.

What I want is a separate choice on the session that affects writing only. A private boolean, `locationWithheld`, holds it, with `setLocationWithheld` and `isLocationWithheld` as the way in and out. It starts as false, as any Java boolean field does, so a session whose sender never touches it behaves exactly as it does now.

I considered making the choice an argument of the write call instead. That does not fit, because sessions are also sent inside other messages: `FoundDriver` hands its session to the writer as a nested message, and in such a case the sender never calls the session's write method directly. An argument would have nowhere to come from. State on the session itself holds in both situations, provided the writer ends up in this class's own field-writing code for nested messages, which it probably does since that is where the fields are known.

Another option is to send a second session without the location. The sender would then keep two objects in step, one for local use and one for the wire, and every later change of status or position would have to reach both. A single object with one extra flag is less to maintain, and it keeps the public `location` field meaning what it means today.

The wire side needs no new tag. Location is already optional: a null one is simply not written, so a message without tag 4 is something a receiver can already be given. A withheld location uses that same form. The consequence is that the receiver cannot tell "withheld" from "never set". I think that is right for this purpose, and telling them apart would need a protocol change I do not want to make. I do want the read branch for tag 4 to say so in a comment, because a reader there would otherwise assume that an absent location means the sender had none.

For the condition itself I put both parts in a small private method, `writesLocation`, which returns true when the location is not null and is not withheld. The null part has to stay: a session that is not withheld but has no location must still skip the tag rather than pass null to the writer. Everything inside the branch, including the nested type argument that depends on `Location.isEnabled()`, stays as it is.

Take a session whose location prints as `A`. Today the check sees a non-null value and writes it under tag 4; the only way to prevent that is to set the field to null, after which `session.location` gives null to local code too. With the new condition and the flag set to true, `writesLocation` evaluates to true and not true, so false, and tag 4 is skipped, while `session.location` still gives `A`. Setting the flag back to false makes the next write include `A` again, with nothing to restore.

The second example is a session with a null location. Today the branch is skipped. Under the new condition the first operand is already false, so the branch is skipped whatever the flag says. Setting the flag before any position is known is therefore harmless, and it also does something useful: when a position is assigned later, it is held back from the start. The flag belongs to the session and not to one particular location value, so assigning a new location does not reset it. I state that in the setter's documentation, since someone could reasonably guess the opposite.

The required fields are not involved. `isInitialized` looks at `driver` and `companyId` only, so withholding the location never makes a session incomplete. The flag itself is never written, which means a session read from the wire starts out with sharing on. If an application receives a session and passes it along, it has to make its own choice. On the receiving side, `DriverAppModel` passes `session.location` to its `onVehicleMoved` listeners, and it still has to be checked that these cope with null; that can already occur today, but withholding will probably make it more common.

The text form deserves a small change, because otherwise it would mislead. Someone comparing a printed session with what arrived would see `location=A` and wonder where tag 4 went. I keep printing the value and append ` (withheld)` when the flag is set, so the example gives `location=A (withheld)`. With the flag off, the appended part is the empty string and the output is `location=A`, character for character what it is now.

A test should pin down four things. A session with default settings writes tag 4 when a location is present. After withholding, tag 4 is absent, the `location` field is unchanged and `isInitialized` still gives the same answer. After sharing is switched on again, tag 4 is back with the same value. Finally, a location assigned while the flag is set is not written either, and the text form carries the marker only while the flag is set.

@@ -3,7 +3,8 @@
  * 236. readField maps tags 3 to 6 to the four fields and decodes the status from its enum code.
  * writeFields writes the fields in that tag order and throws MissingFieldException when the driver
  * or the company id is missing. The public constructor sets exactly those two required fields, so
- * its result passes isInitialized.
+ * its result passes isInitialized. A sender can withhold the location: it then stays readable in
+ * this object, but writeFields leaves out tag 4, just as it does for a session without a location.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public Location location;
     public DriverStatus status;
     public EntityId companyId;
+
+    /**
+     * Local choice of the sender, not a message field: it has no tag, is never written and is
+     * false in a session that has just been read.
+     */
+    private boolean locationWithheld;
 
     /**
      * Always returns true, like the isWritable methods of DriverInfo and
@@ -46,6 +53,36 @@
         return this.driver != null && this.companyId != null;
     }
 
+    /**
+     * Chooses whether the location is kept out of the written message.
+     * <p>
+     * Only writing is affected. The location field keeps its value, so local code can go on using
+     * the position while it is not being shared. The choice belongs to the session and not to one
+     * location value: it also covers a location that is assigned later, until it is changed here.
+     * <p>
+     * The receiver sees a session without a location and cannot tell that one was withheld.
+     *
+     * @param withheld true to leave the location out, false (the initial state) to write it
+     */
+    public void setLocationWithheld(final boolean withheld) {
+        this.locationWithheld = withheld;
+    }
+
+    /**
+     * Tells whether the sender has chosen to keep the location out of the written message. This
+     * can be true while no location is set.
+     */
+    public boolean isLocationWithheld() {
+        return this.locationWithheld;
+    }
+
+    /**
+     * The location is optional, so it is written only when there is one and it is not withheld.
+     */
+    private boolean writesLocation() {
+        return this.location != null && !this.locationWithheld;
+    }
+
     @Override
     protected boolean readField(final ProtoReader input, final ReadContext context, final int tag) throws IOException {
         switch (tag) {
@@ -58,6 +95,8 @@
                 break;
 
             case 4:
+                // Location is optional: a missing tag leaves it null, whether the sender had no
+                // location or withheld it.
                 this.location = input.readMessage(context);
                 break;
 
@@ -94,7 +133,8 @@
                 throw new MissingFieldException("DriverSession", "driver");
             }
             output.writeMessage(3, nested, (nested && DriverMessage.supportsIntegration() ? DriverMessage.class : null), this.driver);
-            if (this.location != null) {
+            // A withheld location is skipped in the same way as a missing one.
+            if (this.writesLocation()) {
                 output.writeMessage(4, nested, (nested && Location.isEnabled() ? Location.class : null), this.location);
             }
             if (this.status != null) {
@@ -114,7 +154,8 @@
         // Asterisks mark the driver and company id, the fields that isInitialized requires.
         return "DriverSession{" +
                 "driver*=" + this.driver +
-                ", location=" + this.location +
+                // The local value is printed even when it is not going to be written.
+                ", location=" + this.location + (this.locationWithheld ? " (withheld)" : "") +
                 ", status=" + this.status +
                 ", companyId*=" + this.companyId +
                 '}';
